The playback service records no URL for the stream it plays. `play_url_` is never assigned. `IsPlaying(url)` ignores its argument, so a client asking about a particular stream gets "yes" whenever anything plays. `Start` silently does nothing while playing, so moving to another stream means an explicit stop first. The ongoing notification also never says what is playing.

The service should:
- remember the current URL;
- answer `IsPlaying` for that exact URL;
- let clients read the URL back;
- switch streams when `Start` is given a different URL while playing;
- show the URL in the notification.

A null URL passed to `IsPlaying` should keep meaning "anything playing".

Today the service keeps a `play_url_` field, but nothing ever writes to it. `StartRtmpPlay` builds a new `RtmpPlayerSdk` on the surface, calls `Start(url, true)` and sets `is_playing_`. `StopRtmpPlay` clears the flag and tears the player down. The URL itself is forgotten as soon as it reaches the player.

`PlayerBinder.IsPlaying(url)` even reads `play_url_` into `now_url` and then throws it away, returning only `is_playing_`. Its comment admits that the argument does not change the result. That looks like a feature that was started and never finished.

The binder's `Start` is gated on `!is_playing_`, so a second `Start` with another URL is dropped without any signal. A client that wants to change channels has to call `Stop` and `Start` itself, and `IsPlaying` cannot tell it whether the stream it wants is already the one running.

The fix rests on recording the URL at the same point where the flag is set. `StartRtmpPlay` will store `play_url_ = url` right before `is_playing_ = true`. `StopRtmpPlay` will clear it to null right after clearing the flag, before `Stop` and `Delete`. That keeps the two pieces of state moving together. The existing comment about getters seeing not-playing values during teardown then covers the URL too, and I extend it to say so.

With the URL known, `IsPlaying` becomes:
- false when nothing plays;
- true for a null argument, which preserves the old meaning for clients that only want to know whether anything is on;
- otherwise, whether the argument equals the recorded URL.

A new binder getter returns the URL while playing and null otherwise. It follows the same `is_playing_` gate as `GetWidth` and `GetHeight`.

For `Start`, I considered two options:
- Leave the gate alone and document that clients must stop first.
- Make a different URL replace the running stream.

The second matches how a channel switch is naturally expressed and needs nothing new from the player. `StopRtmpPlay` already frees the native player and `StartRtmpPlay` already builds a fresh one per session. So a switch is just those two calls with the new URL and the caller's new surface.

I deliberately do not call `StopActivityLive` and `StartActivityLive` during a switch. That would drop out of the foreground, release the wake lock and take a new one for no benefit. The service stays foreground and keeps its lock across the switch.

While already playing, the same URL, or a null one, still leaves everything untouched, exactly as today. Null is treated that way because there is nothing meaningful to switch to.

The notification should name the stream. `StartActivityLive` gains the URL as a parameter and puts it in the builder's sub text. The content text "正在播放" stays exactly as it is.

A switch does not rebuild the foreground state. So a small private helper updates the stored builder's sub text and re-posts it through `noti_manager_` with id 1. That is the same id `startForeground` uses, so the notification is updated in place rather than duplicated. The helper returns early if the builder or manager is missing. That cannot happen on the switch path, because a switch only happens while playing, and playing implies `StartActivityLive` already ran. Still, it keeps the helper safe on its own.

The class header comment currently says "Start does nothing while playing", which becomes false. I rewrite that sentence to describe the same-URL no-op and the different-URL switch, and mention that the notification names the URL. The field gets a short comment saying when `play_url_` is set and that it is null when idle.

Edge cases:
- **Starting with a null URL from idle.** Behaviour is as before, and the sub text is set to null, which the builder accepts as "no sub text". `IsPlaying(null)` then returns true and `IsPlaying("x")` returns false, which is consistent.
- **Binder `Stop`.** It still only ends playback. The notification, which probably stays posted until `onDestroy`, keeps showing the last URL in its sub text. That is no worse than the current "正在播放" lingering after a stop. I leave that lifecycle alone, since the header comment explicitly promises it.
- **`onDestroy`.** It calls `StopRtmpPlay` and then `StopActivityLive` as before, and `play_url_` is cleared along the way.

Two example inputs show the difference.

First example: with stream A playing, `IsPlaying(B)` currently returns true. Under the new lines it returns false, while `IsPlaying(A)` and `IsPlaying(null)` both return true.

Second example: with A playing, `Start(B, surface)` currently returns immediately and A keeps playing. Under the new lines:
- A's player is stopped and deleted;
- the notification sub text changes to B;
- a new player is created on the given surface and started with B;
- `GetPlayUrl` then returns B.

`Start(A, surface)` in the same state still does nothing, as today.

A test should pin down:
- the URL getter returns null before any start and after `Stop`;
- it returns the started URL while playing;
- `IsPlaying` distinguishes the current URL from others and treats null as "anything";
- a same-URL `Start` while playing does not recreate the player;
- a different-URL `Start` replaces it while the wake lock stays held and the service stays foreground;
- the notification with id 1 carries the new URL after a switch.

@@ -1,10 +1,11 @@
 /*
  * Background playback service that holds one RtmpPlayerSdk and exposes it to bound clients through
- * PlayerBinder. Start first makes the service foreground with an ongoing notification and takes a
- * partial wake lock. It then creates the player on the given Surface and starts the URL with
- * audio. is_playing_ gates every step: Start does nothing while playing, and Stop and the getters
- * do nothing when not playing. Binder Stop only ends playback; the notification and wake lock are
- * released in onDestroy.
+ * PlayerBinder. Start first makes the service foreground with an ongoing notification that names
+ * the URL and takes a partial wake lock. It then creates the player on the given Surface and starts
+ * the URL with audio. is_playing_ gates every step: Start does nothing while the same URL is
+ * playing and switches streams, staying in the foreground, when given a different one; Stop and
+ * the getters do nothing when not playing. Binder Stop only ends playback; the notification and
+ * wake lock are released in onDestroy.
  */
 package com.aldavia;
 
@@ -26,7 +27,11 @@
     PowerManager.WakeLock wake_lock_;
     RtmpPlayerSdk rtmp_player_sdk_;
     PlayerBinder play_binder_ = null;
-    String play_url_;
+    /**
+     * URL of the stream being played, recorded together with is_playing_ and cleared when playback
+     * stops. Null when nothing is playing.
+     */
+    String play_url_ = null;
     /**
      * Set only after the player has been started, and cleared before it is stopped.
      */
@@ -70,14 +75,16 @@
         // session binds one Surface.
         rtmp_player_sdk_ = new RtmpPlayerSdk(surface);
         rtmp_player_sdk_.Start(url, true);
+        play_url_ = url;
         is_playing_ = true;
     }
 
     private void StopRtmpPlay(){
         if(!is_playing_) return;
-        // The flag is cleared before Stop and Delete, so getters called in the meantime return
-        // their not-playing values.
+        // The flag and the URL are cleared before Stop and Delete, so getters called in the
+        // meantime return their not-playing values.
         is_playing_ = false;
+        play_url_ = null;
         if(rtmp_player_sdk_ != null){
             rtmp_player_sdk_.Stop();
             rtmp_player_sdk_.Delete();
@@ -85,7 +92,7 @@
         }
     }
 
-    private void StartActivityLive(){
+    private void StartActivityLive(String url){
         //先启动前台服务
         noti_manager_ = (NotificationManager)this.getSystemService(Service.NOTIFICATION_SERVICE);
         // Notification channels exist from Android O onward; older versions build the notification
@@ -97,6 +104,8 @@
         noti_builder_.setSmallIcon(android.R.drawable.ic_media_play);
         noti_builder_.setContentText("正在播放");
         noti_builder_.setOngoing(true);
+        // The URL being played is shown as sub text under the fixed content text.
+        noti_builder_.setSubText(url);
         // Notification id 1 is reused on each call, so repeated starts update the same
         // notification.
         startForeground(1, noti_builder_.build());
@@ -116,6 +125,14 @@
         }
     }
 
+    private void UpdateNotificationUrl(String url){
+        // Refreshes the ongoing notification in place, under the same id 1, with the stream now
+        // playing.
+        if(noti_builder_ == null || noti_manager_ == null) return;
+        noti_builder_.setSubText(url);
+        noti_manager_.notify(1, noti_builder_.build());
+    }
+
     private void StopActivityLive(){
         // Passing true also removes the notification.
         stopForeground(true);
@@ -129,17 +146,37 @@
     }
 
     public class PlayerBinder extends Binder{
+        /**
+         * With a null url, reports whether any stream is playing. Otherwise reports whether the
+         * stream with exactly this url is the one playing.
+         */
         public boolean IsPlaying(String url){
+            if(!is_playing_) return false;
+            if(url == null) return true;
             String now_url = play_url_;
-            // Reports whether any stream is playing; the url argument does not change the result.
-            return is_playing_;
+            return url.equals(now_url);
+        }
+
+        /**
+         * Returns the url of the stream being played, or null when nothing is playing.
+         */
+        public String GetPlayUrl(){
+            if(!is_playing_) return null;
+            return play_url_;
         }
 
         public void Start(String url, Surface surface){
-            if(!is_playing_){
-                StartActivityLive();
+            if(is_playing_){
+                // The same url keeps playing untouched; a different url replaces the current
+                // stream, while the foreground notification and wake lock stay as they are.
+                if(url == null || url.equals(play_url_)) return;
+                StopRtmpPlay();
+                UpdateNotificationUrl(url);
                 StartRtmpPlay(url, surface);
-            }
+                return;
+            }
+            StartActivityLive(url);
+            StartRtmpPlay(url, surface);
         }
 
         public void Stop(){
